Opening the follow-up date picker on an existing date and pressing OK without moving a wheel should leave that date as it was. Today it may not. A count above 50 has no entry on the number wheel, and a date that combines years, weeks and days shows only one of those parts, so confirming hands back a shorter span. The picker should open on the whole span: any larger count reachable, and a mixed date shown, and reported on OK, as its total in days, counting a year as 365. Dates in a single unit up to 50 should behave as now.

The picker is supposed to open on the date it is given and report whatever is selected when OK is pressed. That carries an implied promise: if I open it and confirm without touching anything, the date should keep its meaning. The present code breaks that promise in two ways, and both come from how the given date is turned into wheel positions.

The first is the range. initAdapter builds the number wheel with new NumericWheelAdapter(0, 50), whatever the date holds. setDefaultData then passes the stored count straight to valueWheel.setCurrentItem as an item index. A count of 51 or more has no item on that wheel, and since the wheel is set to be non-cyclic it cannot wrap round to one either.

The second is the choice of unit. setDefaultData runs three independent checks, for year, week and day, and each one that finds a nonzero part overwrites both value and unit. The last one to match wins, and the earlier parts are simply forgotten. The comment there says so openly: for year 2 and day 3 the wheels show 3 and the day unit. That describes the behaviour accurately, but two years vanish from the screen, and confirming reports only three days.

Take a date with year 0, week 0 and day 90. Under the present lines value becomes 90 and unit becomes 0, and setCurrentItem(90) is called on a wheel whose last entry is 50. What WheelView does with such an index still has to be checked; probably it ignores it and stays at its first item, so OK reports 0 days. Whatever it does, it cannot show 90. With the new lines the upper bound is Math.max(50, 90), which is 90, so item 90 exists and is selected with the day unit.

Now take year 1, week 0 and day 3. Today the year check sets value 1 and unit 2, then the day check replaces them with 3 and 0, so the picker opens on three days. In the new lines the date mixes units, so the initial value is 1 * 365 + 0 * 7 + 3, which is 368, with the day unit. The wheel is built up to 368 and opens there, and an untouched confirmation stands for the whole span again.

Why days for mixed dates? The dialog has one count and one unit, so a mixed date has to collapse into a single number, and the day is the only unit here that can express weeks and days together exactly. Two weeks and three days are 17 days, with nothing rounded. Picking the largest unit instead would just drop different parts. Adding more wheels would require a different layout and a listener able to carry several counts, which is far more than this fault needs.

Years are the one approximate step, because a calendar year is not always 365 days. A mixed date containing years can therefore land a day or so away from a calendar calculation. I accept that: it is tiny beside losing the year altogether. It also only touches mixed dates, because a date given purely in years keeps the year unit and its own count and is never multiplied.

For the range, I prefer growing the upper bound to clamping the count. Clamping 90 to 50 would make the wheel look valid while still altering the date on confirmation, which is exactly the fault. Raising the fixed limit to some larger number would only move the cliff. Taking the larger of 50 and the initial count keeps the wheel at 0 to 50 for everything it can already represent and extends it just far enough for the rest.

This forces an ordering change. The adapter now depends on the count to be shown, whereas at present the count is only worked out in setDefaultData, after the adapters are set. So the interpretation of the date moves into its own step, resolvePreviousSpan, which onCreate calls before initAdapter. It stores the outcome in initialValue and initialUnit; initAdapter reads the count for the bound, and setDefaultData reads both to position the wheels. Computing it once also means the bound and the selection cannot disagree.

The single-unit cases need care so that they do not shift. Year alone keeps its count with unit 2. Week alone keeps its count with unit 1. Day alone falls into the summing branch, where the year and week terms are zero, so it keeps its count with unit 0. A date with all three parts at zero takes the week branch and opens on 0 with the week unit, as it does now. I want that preserved deliberately, because it is the state a fresh entry would probably open in.

The wheel positions 0, 1 and 2 for day, week and year appear today as bare numbers inside setDefaultData. Since the decision now sits apart from the place where the wheels are set, I give those positions names, along with the default limit and the two conversion factors. The values are the same ones the current assignments use. Several comments also have to follow: the overview that gives the bounds as 0 and 50, the constructor note saying that setDefaultData reads the date, and the ordering remark in onCreate.

Nothing changes for callers at the call itself. FollowupUserDefinedSolutionItemView hands showDateSpanPicker a date, a position, its adapter as listener and a 2 or 1 for after or before, and SolutionItemsListAdapter implements onDateChanged with the same four arguments. What that adapter can notice is a day count greater than 50, and a total in days where it used to get only the day or week part. I still have to check that it replaces the whole date rather than setting the day alone; it probably does, since otherwise switching from years to days would leave the old years behind.

There is a small cost in the interface. When a long span is opened, the number wheel also offers those high counts if the user switches to another unit, so 368 years becomes selectable. I leave that alone: it takes a deliberate choice, and rebuilding the number wheel each time the unit changes would introduce behaviour nobody needs for this fault. A mixed date of several years also makes a long wheel, but it opens at the right entry, so there is no need to scroll to reach it.

A test should open the dialog on a given date, press OK untouched and check the arguments the listener receives. Worth pinning are 90 days giving 90 in days, 60 weeks giving 60 in weeks, year 1 with day 3 giving 368 in days, and week 2 with day 3 giving 17 in days. Year 1 with week 2 belongs there too, giving 379 in days, because it mixes units without any day part. Alongside those, 50 days, 2 years and the all-zero date should come back exactly as they do now, the last as 0 in weeks.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three wheels for choosing a relative
- * time span: a number wheel built with bounds 0 and 50, a unit of day, week or year, and before or
- * after. showDateSpanPicker builds the dialog, registers the listener and shows it, then stretches
- * its window to the display width. onCreate runs on the first show; it finds the views, sets the
- * adapters, preselects the wheels from the given SolutionRemindFormDate and before/after code, and
+ * time span: a number wheel from 0 to 50, or further when the given date needs it, a unit of day,
+ * week or year, and before or after. showDateSpanPicker builds the dialog, registers the listener
+ * and shows it, then stretches its window to the display width. onCreate runs on the first show; it
+ * finds the views, works out the count and unit that stand for the given SolutionRemindFormDate,
+ * sets the adapters, preselects the wheels from that span and the before/after code, and
  * wires the buttons. OK reports the selection and the caller's position index to the listener and
  * closes the dialog, while the close button only dismisses it.
  */
@@ -47,6 +48,30 @@
     private SolutionRemindFormDate previousValue;
     
     /**
+     * Positions of the units on the unit wheel, in the order of baseDateArray.
+     */
+    private static final int UNIT_DAY = 0;
+    private static final int UNIT_WEEK = 1;
+    private static final int UNIT_YEAR = 2;
+    
+    /**
+     * Upper bound of the number wheel, unless the given date needs a larger count.
+     */
+    private static final int DEFAULT_MAX_VALUE = 50;
+    
+    /**
+     * Used to add up a date that mixes units. A year is counted as 365 days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+    
+    /**
+     * Count and unit position the wheels open on. Both are set by resolvePreviousSpan.
+     */
+    private int initialValue;
+    private int initialUnit;
+    
+    /**
      * Before/after code as callers and the listener use it: 1 means before and 2 means after. The
      * constructor always overwrites this default.
      */
@@ -67,7 +92,7 @@
     private String[] beforeAfterArray = new String[]{"前","后"};
 
     /**
-     * nodeDate must not be null, because setDefaultData reads its year, week and day when the
+     * nodeDate must not be null, because resolvePreviousSpan reads its year, week and day when the
      * dialog is created.
      */
     public FollowupCustomSolutionContentDatePicker(Context context, int theme, SolutionRemindFormDate nodeDate, int i, int beforeAfter)
@@ -108,10 +133,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initView must run first because every later step uses the fields it assigns. Adapters
-        // are set before setDefaultData selects items on the wheels.
+        // initView must run first because the wheel and button steps use the fields it assigns.
+        // resolvePreviousSpan comes before initAdapter, which sizes the number wheel to fit the
+        // count. Adapters are set before setDefaultData selects items on the wheels.
         setContentView(R.layout.date_span_select_wheel);
         initView();
+        resolvePreviousSpan();
         initAdapter();
         setDefaultData();
         initListener();
@@ -122,29 +149,37 @@
         this.dateChangeListener = dateChangeListener;
     }
     
+    /**
+     * Works out the count and unit that stand for previousValue. A date in a single unit keeps its
+     * count and unit. A date that mixes units becomes its total in days, because the wheels hold
+     * only one count and one unit: year 2 and day 3 show as 733 days.
+     */
+    private void resolvePreviousSpan()
+    {
+        int year = previousValue.getYear();
+        int week = previousValue.getWeek();
+        int day = previousValue.getDay();
+        
+        if(year != 0 && week == 0 && day == 0)
+        {
+            initialValue = year;
+            initialUnit = UNIT_YEAR;
+        }
+        else if(year == 0 && day == 0)
+        {
+            // Also covers a date with all three at zero, which shows 0 and the week unit.
+            initialValue = week;
+            initialUnit = UNIT_WEEK;
+        }
+        else
+        {
+            initialValue = year * DAYS_PER_YEAR + week * DAYS_PER_WEEK + day;
+            initialUnit = UNIT_DAY;
+        }
+    }
+    
     private void setDefaultData()
     {
-        int value = 0;
-        int unit = 1;
-        
-        // Later checks override earlier ones: a nonzero day wins over week, and week wins over
-        // year. For year 2 and day 3, the wheels show 3 and the day unit. When all three are zero,
-        // the wheels show 0 and the week unit.
-        if(previousValue.getYear() != 0)
-        {
-            value = previousValue.getYear();
-            unit = 2;
-        }
-        if(previousValue.getWeek() != 0)
-        {
-            unit = 1;
-            value = previousValue.getWeek();
-        }
-        if(previousValue.getDay() != 0)
-        {
-            unit = 0;
-            value = previousValue.getDay();
-        }
         // Maps code 1 to the "前" item and code 2 to the "后" item. Any other code falls back to
         // item 0.
         int beforeAfterValue = 0;
@@ -158,8 +193,8 @@
         }
         
         // The numeric adapter's lower bound is 0, so the count itself is used as the item index.
-        valueWheel.setCurrentItem(value);
-        unitWheel.setCurrentItem(unit);
+        valueWheel.setCurrentItem(initialValue);
+        unitWheel.setCurrentItem(initialUnit);
         beforeOrAfterWheel.setCurrentItem(beforeAfterValue);
     }
     
@@ -201,7 +236,9 @@
      */
     private void initAdapter()
     {
-        NumericWheelAdapter valueAdapter = new NumericWheelAdapter(0, 50);
+        // Grows with the given count, so that the wheel always has an item for it.
+        int maxValue = Math.max(DEFAULT_MAX_VALUE, initialValue);
+        NumericWheelAdapter valueAdapter = new NumericWheelAdapter(0, maxValue);
         valueWheel.setAdapter(valueAdapter);
         valueWheel.setCyclic(false);
         valueWheel.setVisibleItems(5);
